When the footer is asked to show the hint but the name is empty or only whitespace, the row still draws an empty upper-case label after the chip. That label keeps the 9-unit gap and leaves dangling space. Names with leading or trailing spaces also get padded hints. Blank names should produce no hint, and the hint should leave surrounding whitespace out.

The row's content block draws a NameChip from `text`. Then, inside the replace group opened by `composer.W(1320635128)`, it draws a second label when `showHint` is true. The only gate on that label is `this.showHint`. The label text is `text.toUpperCase(Locale.ROOT)` with nothing else applied. The row measure policy comes from `t.l_2.g(9)`, so the row spaces its children 9 units apart. Every child it receives gets that spacing, including one whose text is empty.

Take `text = ""` with `showHint = true`. The row gets an empty chip and then an empty `D2_2.b("")` label, with a 9-unit gap between them. The footer ends up wider than its content and shows nothing useful to the right of the chip. Now take `text = "  ana "`. The hint becomes `"  ANA "`. The leading spaces push the visible letters further from the chip than the intended 9 units, and the trailing space widens the row. Letter spacing of 0.66 probably makes the blank glyphs take even more room. After the change, the first case shows only the chip. The second shows the hint `"ANA"`, sitting exactly one gap after the chip.

I want the fix inside the existing hint branch rather than around the whole row or the chip. The chip still receives `text` untouched, because what the chip does with whitespace is its own concern, probably covered by other screens that use it. The hint is different: it is purely decorative and derived from the same string, so trimming it and skipping it when nothing remains is safe. I compute the trimmed text once. The branch condition becomes `showHint` and a non-empty trimmed string, and `upperCase` is built from the trimmed value. I considered checking emptiness of the untrimmed text only. That would still draw an invisible label for whitespace-only names, so trimming is the better test.

The group structure stays intact. The `W` call still precedes the conditional, and `q(false)` and `q(true)` still follow it. The shown and hidden cases therefore make the same calls around the branch, and toggling between a blank and a non-blank name only changes what happens inside the replace group. The `S3.j_2.e` check on `upperCase` stays as it is. Colour, font size, weight and letter spacing are unaffected. The comment before `W` and the header comment both describe when the hint appears, so I update both to mention the blank case and the trimming.

A test should compose the footer with `showHint = true` and `text` of `""` and of `"   "`, and assert that only the chip is present. It should also check that `"  ana "` yields a hint reading `"ANA"`. With `showHint = false`, the result should still be just the chip whatever the text, and a plain `"ana"` should still give `"ANA"` in both the `isPlaying` colour cases.

@@ -1,8 +1,8 @@
 /*
  * Lays out one vertically centred row with a 9-unit gap: first a NameChip built from text, then,
- * when showHint is true, the same text upper-cased at size 11, weight K0.y_2.k and letter spacing
- * 0.66. The hint colour comes from the current palette, textPrimary while isPlaying and
- * textSecondary otherwise.
+ * when showHint is true and text is not blank, the same text trimmed and upper-cased at size 11,
+ * weight K0.y_2.k and letter spacing 0.66. The hint colour comes from the current palette,
+ * textPrimary while isPlaying and textSecondary otherwise.
  */
 package app.timer;
 
@@ -65,10 +65,14 @@
             String text = this.text;
             ReadingStyles.NameChip(text, null, 0.0F, composer, 0);
             // The hint branch sits between this W call and the q(false) below, so the shown and
-            // hidden cases make the same calls around it before q(true) closes the row.
+            // hidden cases make the same calls around it before q(true) closes the row. A blank
+            // text gets no hint: an empty label would still take a slot in the row and leave a
+            // 9-unit gap after the chip. Surrounding whitespace is left out of the hint so it
+            // sits exactly one gap after the chip.
             composer.W(1320635128);
-            if (this.showHint) {
-                String upperCase = text.toUpperCase(Locale.ROOT);
+            String trimmed = text.trim();
+            if (this.showHint && !trimmed.isEmpty()) {
+                String upperCase = trimmed.toUpperCase(Locale.ROOT);
                 S3.j_2.e(upperCase, "toUpperCase(...)");
                 long fontSize = C4.d_2.A(11);
                 K0.y_2 fontWeight = K0.y_2.k;
